Every migration callback in this dispatcher is a fixed kind number tied to one hard-coded entity name. Kinds 22 to 25 and 26 to 28 repeat the same name, and the default branch only knows CargoConditionNoteEntity. Registering migrations for another entity means adding yet another numbered branch. Callers should be able to build a migration callback for any entity name directly. Every existing kind must behave exactly as it does today.

Today the dispatcher picks its behaviour from the single `kind` int fixed in the constructor. The migration branches cast the argument to `ValueMapper`, null-check it through `getClass()` and hand it a literal entity name. The default branch, which catches 29 and every negative kind, always passes "CargoConditionNoteEntity". The entity name is never a parameter. It is baked into the branch, so any new entity needs a new kind and a new case. That is also why the same string is copied across several kinds.

The smallest way to make the name selectable is a second constructor taking a `String`. It stores the name in a new final field and sets `kind` to -1, so the instance goes to the default branch. The default branch then passes the stored name when there is one, and "CargoConditionNoteEntity" otherwise. I considered giving each numbered migration branch an optional override instead. That would change the meaning of existing kinds for no gain. I also considered folding kinds 21 to 28 into a lookup table. That is a refactor, not the option being asked for, and it risks changing results that other code relies on. Routing through the default branch keeps each case label untouched.

The existing `int` constructor sets the new field to null, so every current caller behaves as before. This covers the Kotlin `FunctionDispatcher2(4)`, the `FunctionDispatcher2(11)` module registration and the 21, 25 and 28 migration callbacks. Overload resolution is safe because an int literal never matches a `String` parameter, and a bare `null` argument can only go to the `String` overload. If someone passes null through the new constructor, the branch falls back to "CargoConditionNoteEntity". I document that rather than throwing. The `kind` field comment and the default-branch comment both need updating to mention the new path. The class is still just a `ValueMapper`, and nothing about its `invoke` signature changes.

Some examples. `new FunctionDispatcher2(29)` invoked with a callback passes "CargoConditionNoteEntity", both now and after the change, because `entityName` is null. `new FunctionDispatcher2(21)` still takes case 21 and passes "CargoAcceptanceFormEntity". `new FunctionDispatcher2("CargoAcceptanceFormEntity")` has kind -1 and lands in the default branch. It passes "CargoAcceptanceFormEntity" to the callback and returns `Unit`, the same observable result as kind 21. Today no constructor can produce that call from the default branch at all.

A test should pin down four things. A named instance forwards exactly its name. A null name falls back to "CargoConditionNoteEntity". Kinds 1, 21, 25, 28 and 29 pass the same strings as today. A non-`ValueMapper` argument to a named instance still fails with `ClassCastException`, since the cast in the default branch is unchanged.

@@ -25,12 +25,28 @@
 public final class FunctionDispatcher2 implements ValueMapper {
     /**
      * Fixed at construction. Any value outside 0 to 28, including negatives, runs the default
-     * branch.
+     * branch. Instances built from an entity name use -1.
      */
     public final int kind;
 
+    /**
+     * Entity name passed to the migration callback by the default branch. Null for instances
+     * built from a kind, in which case the default branch passes CargoConditionNoteEntity.
+     */
+    public final String entityName;
+
     public FunctionDispatcher2(int i) {
         this.kind = i;
+        this.entityName = null;
+    }
+
+    /**
+     * Builds a migration callback that passes the given entity name, so a new entity needs no
+     * new kind. A null name falls back to CargoConditionNoteEntity.
+     */
+    public FunctionDispatcher2(String entityName) {
+        this.kind = -1;
+        this.entityName = entityName;
     }
 
     @Override
@@ -261,11 +277,12 @@
                 buildMigrations10.invoke("CargoAcceptanceItemMarkingEntity");
                 return unit;
             // Every kind not matched above lands here, including 29 and negatives, and passes
-            // CargoConditionNoteEntity.
+            // the entity name given at construction, or CargoConditionNoteEntity when there is
+            // none.
             default:
                 ValueMapper buildMigrations11 = (ValueMapper) obj;
                 buildMigrations11.getClass();
-                buildMigrations11.invoke("CargoConditionNoteEntity");
+                buildMigrations11.invoke(this.entityName != null ? this.entityName : "CargoConditionNoteEntity");
                 return unit;
         }
     }
